The feed's player bookkeeping goes stale when the feed reuses a view or moves to another room. A room that was primary still reports the primary page after its successor is promoted. A room whose view now belongs to another room still counts as one we can switch to. Preloading a held room without a view makes it forget the view it had, and moving the playing room to a new view is not recorded at all. Each view and each pager page should belong only to the room that claimed it last; a room that has lost its page should report -1. Otherwise the feed acts on rooms with nothing of their own to render into.

A slot records four things about a held room: the room, its view, its pager page and its card number. `hold` writes one slot, the one keyed by `room.roomId`, and looks at no other. So whatever another slot says about the same view or the same page stays as it was. That is the root of the problem: the map treats view and page as private facts of each room, while in a pager they are shared things that pass from room to room.

The page shows this most plainly. `promote` holds its room at `PRIMARY_PAGE`, which is 1. Say room a is promoted, and then room b. Both slots now carry page 1, and `getPage` answers 1 for a and for b alike. Only b can be on the primary page, so the answer for a is simply wrong until something happens to schedule a again.

The view goes wrong in the same way, and there it steers a decision. `canSwitchTo` is true when the slot's view is not null and the room is not the current one. Suppose the feed promotes a on view v1 and then b on the same v1, which is likely if the pager recentres on one middle view. Slot a still names v1. Once b is the current room, `canSwitchTo(a)` returns true, although v1 now shows b. The feed controller branches on that result, so it would treat a as a room with a surface ready.

Two smaller gaps feed the same confusion. `preload` passes its `view` argument straight to `hold`, so a second preload of a held room with a null view wipes the view from the first. `schedulePreload`, just below it, deliberately carries the held view over. And `attachVideo` binds the playing room to a new view without telling the slot, so the slot goes on naming the earlier view, and any other slot that names the new one keeps its claim too.

The rule I want is that the last claim wins. When a room takes a view, every other slot that names that view lets go of it; when a room takes a page, every other slot on that page falls back to no page. I put this in two small helpers, `claimView` and `claimPage`, and let `hold` call them after it has written its own slot. Promotion goes through `hold`, so it needs no logic of its own, only a comment saying what becomes of the earlier primary room.

I considered clearing things only in `promote`, by finding the old primary slot and resetting it. That mends the page for the primary room but not the general case: a neighbour preloaded into a view that another neighbour had, or two rooms scheduled one after the other for the same side page. I also considered having `canSwitchTo` search the other slots for a shared view. But with two slots naming one view it could not tell which of them is right, because the order of claims is not stored. Settling ownership at the moment of the claim avoids that question.

Dropping the displaced slot altogether would be too much. Membership in `slots` has a meaning of its own: `canPrune` reads it, and the card number lives in the slot, so a room that was removed and held again would get a new number. A displaced room therefore stays held with its card number and loses only what it no longer owns. This is why `page` has to become mutable in `Slot`, as `view` already is.

With the new lines the first example reads differently. After a and then b are promoted on v1, slot b has v1 and page 1, and slot a has a null view and page -1. `getPage` gives -1 for a, the same value it already gives for a room that is not held, and `canSwitchTo(a)` is false until a gets a view again. If b is promoted on its own view v2 instead, a loses only the page; it keeps v1, and `canSwitchTo(a)` is true once b is current, as it is today.

For the preload case, take room c preloaded with v3 and then preloaded again with null. Today the slot ends up with a null view and `canSwitchTo(c)` is false. With the change it keeps v3, and the answer is true provided c is not the current room. If another room d has claimed v3 in between, c has no view left to carry over, so the null preload leaves it without one. A first preload with null still leaves the view null as well.

A few edges need care. A page of -1 means no page is known, and many slots may share it, so it must never count as a claim; `hold` skips `claimPage` for it, and a `NO_PAGE` constant makes that readable. Views are compared by identity, since the question is whether it is the same surface. The helpers only set fields on existing slots while walking the map, so the iteration is safe. `attachVideo` may run for a playing room that has no slot; then `claimView` creates none but still takes the view from the others, which is right because that room now renders into it. `attachSecondary` still returns false for a room that is not held, and in that case it touches nothing.

Callers will notice the difference in two answers: `canSwitchTo` can turn false for a displaced room or stay true after a null preload, and `getPage` can return -1 for a room that is still held. The feed controller probably has a path for rooms that cannot be switched to, since it already tests for it, but that path should be checked for a former primary room. It is also worth checking that no caller schedules a neighbour at page 1 while the primary room sits there, because the neighbour would then take the page.

Tests should pin the ownership rule through the public answers. Promoting two rooms on one view should leave the first with page -1 and not switchable, while its card number is unchanged. Promoting them on separate views should leave the first switchable. A null preload after a real one should keep the room switchable, and should not do so if another room took the view in the meantime. Finally, attaching the playing room to a neighbour's view should make that neighbour no longer switchable.

@@ -11,19 +11,55 @@
  * are held as preview slots (room, view, pager page) until one is promoted to the primary room.
  */
 class PlayerController(private val rtc: LivePage) {
-    private class Slot(val room: LiveFeedRoom, var view: TextureView?, val page: Int, val cardSeq: Int)
+    /** A held room. It keeps [view] and [page] only until another room claims them. */
+    private class Slot(
+        val room: LiveFeedRoom,
+        var view: TextureView?,
+        var page: Int,
+        val cardSeq: Int,
+    )
 
     private val slots = LinkedHashMap<String, Slot>()
     private var cardSeq = 0
 
+    /** Gives [view] to the room: a view renders one room, so any other slot naming it lets go of it. */
+    private fun claimView(roomId: String, view: TextureView) {
+        for ((heldId, slot) in slots) {
+            if (heldId == roomId) {
+                slot.view = view
+            } else if (slot.view === view) {
+                slot.view = null
+            }
+        }
+    }
+
+    /** Gives [page] to the room: a page shows one room, so any other slot on it is left without a page. */
+    private fun claimPage(roomId: String, page: Int) {
+        for ((heldId, slot) in slots) {
+            if (heldId == roomId) {
+                slot.page = page
+            } else if (slot.page == page) {
+                slot.page = NO_PAGE
+            }
+        }
+    }
+
+    /**
+     * Records the room with its view and page, and takes both away from whichever room had them before.
+     * The card number stays the same for as long as the room is held.
+     */
     private fun hold(room: LiveFeedRoom, view: TextureView?, page: Int) {
         slots[room.roomId] = Slot(room, view, page, slots[room.roomId]?.cardSeq ?: ++cardSeq)
+        if (view != null) claimView(room.roomId, view)
+        if (page != NO_PAGE) claimPage(room.roomId, page)
     }
 
     fun preload(room: LiveFeedRoom, view: TextureView?, reason: String) {
         if (rtc.currentRoomId() == room.roomId) return
         RtcLogger.INSTANCE.logInfo("preload room=${room.roomId} reason=$reason")
-        hold(room, view, slots[room.roomId]?.page ?: -1)
+        val held = slots[room.roomId]
+        // A preload that brings no view leaves the room the one it still has.
+        hold(room, view ?: held?.view, held?.page ?: NO_PAGE)
     }
 
     fun schedulePreload(room: LiveFeedRoom, page: Int) {
@@ -35,7 +71,10 @@
         if (rtc.currentRoomId() == room.roomId) rtc.bindVideoView(view)
     }
 
-    /** Makes the room the primary one: its session starts (as a preview) and renders into [view]. */
+    /**
+     * Makes the room the primary one: its session starts (as a preview) and renders into [view].
+     * The room that had the primary page before stays held, without a page until the feed gives it one.
+     */
     fun promote(room: LiveFeedRoom, view: TextureView) {
         hold(room, view, PRIMARY_PAGE)
         rtc.startSession(room.roomId, room.rtcChannel, room.rtcToken, room.rtcUid, room.hostUid, preview = true)
@@ -52,27 +91,35 @@
         return false
     }
 
+    /** Moves the playing room to [view]; its slot, if it has one, follows and no other slot keeps that view. */
     fun attachVideo(roomId: String, view: TextureView): Boolean {
         if (rtc.currentRoomId() != roomId) return false
+        claimView(roomId, view)
         rtc.bindVideoView(view)
         return true
     }
 
+    /** Gives a held room [view] to render into later; false when the room is not held. */
     fun attachSecondary(roomId: String, view: TextureView): Boolean {
-        val slot = slots[roomId] ?: return false
-        slot.view = view
+        if (roomId !in slots) return false
+        claimView(roomId, view)
         return true
     }
 
     fun hasCover(roomId: String): Boolean = roomId in slots
 
+    /**
+     * Whether the room is held with a view of its own and is not the current one already.
+     * A room whose view has gone to another room needs a new view first.
+     */
     fun canSwitchTo(room: LiveFeedRoom): Boolean = slots[room.roomId]?.view != null && rtc.currentRoomId() != room.roomId
 
     fun canPrune(room: LiveFeedRoom): Boolean = room.roomId in slots && rtc.currentRoomId() != room.roomId
 
     fun getCardSeq(roomId: String): Int = slots[roomId]?.cardSeq ?: -1
 
-    fun getPage(roomId: String): Int = slots[roomId]?.page ?: -1
+    /** The pager page the room is on, or -1 when it is not held or another room has taken its page. */
+    fun getPage(roomId: String): Int = slots[roomId]?.page ?: NO_PAGE
 
     fun isRoomActive(roomId: String): Boolean = rtc.isPlaying(roomId)
 
@@ -114,5 +161,8 @@
 
     private companion object {
         const val PRIMARY_PAGE = 1
+
+        /** No page is known for the room; any number of slots may be in this state. */
+        const val NO_PAGE = -1
     }
 }
